The sign-in tests prove that a new password works after a reset or a change, and that a resent code differs from the first. They never show that the old password or the old code has stopped working, so a regression that left both valid would go unnoticed. Please cover that: the guest's former password is turned away on the login screen after each flow, and only the resent code gets past Check email. A refused login should also be shown to open nothing and to store no user. Every check made today should stay.

The tests for the reset and the change of password both end the same way: HomeActivity opens, the stored user is cleared, and signIn runs with the new password, "Fresh@2026" in one and "Better@2026" in the other. That proves the new password is accepted. It says nothing about PASSWORD, the one the guest had before, and replacing a password means two things: the new one works and the old one does not. Only the first half is pinned down.

The resend step has the same gap. It keeps the first code, clicks resend, waits for the row to hide, and asserts that the server now holds a different code and that the timer is back at 01 : 5x. Neither code is typed in after that. If the first code were 1234 and the resent one 5678, the present assertions would pass even if 1234 still opened CreatePasswordActivity, or if 5678 opened nothing at all.

The login test is close to what I need. It types "Wrong@1234", clicks, waits for a toast and compares it with "The password is incorrect." It stops there, so a login that showed the message and still stored a user or started a screen would get through that step. The refusal I want after a reset is this same refusal with a stronger ending, which is a good reason to state it once.

So I put the refusal into one private helper that takes the password to try and, optionally, the login screen to try it on. It fills in the company, the guest's address and the password, clicks, waits for the toast, compares the message, and then asserts that nothing was started and that userDetails is null. By default it launches a fresh LoginActivity, which suits the reset and change tests, since neither has a login screen open at that point. The login test passes the screen it already has, because its next step types the right password into that same screen and its order of checks is the whole point of the test. Copying the steps into three tests would also work, but the copies could drift, and the stronger ending would have to be repeated in each.

Toasts left over from earlier steps need care. The present wait is for the latest toast to be non-null, which is sound in the login test because a line just above asserts that there is none yet. In the change test the success toast has already been shown by the time I try the old password, so the same wait would return at once and lastToast would give the success text. The reset test has shown a toast for the wrong code as well. The helper therefore calls ShadowToast.reset() right before the click, and the resend steps do the same before typing the first code.

With PASSWORD after a reset to "Fresh@2026", the present lines never submit it, so a server that accepts both passwords passes. Under the new lines PASSWORD goes through the login screen, and such a server would answer with a sign-in where the refusal message is expected, so the test fails. With a server that replaced the password, the toast reads "The password is incorrect.", no user is stored, and the signIn that follows runs as it does now.

Order matters in both places. The attempt with the old password has to come after clearUserDetails, otherwise the assertion that no user is stored would fail on the session the flow itself has just created. It comes before the final signIn for the same reason, and that leaves signIn as the last word on the new password, so nothing already proven is lost.

For the resent code I leave the existing assertions where they are and continue after the timer check, because waiting on a request may move the looper clock and I do not want the 01 : 5x comparison to depend on that. The first code is typed and must give "The OTP is invalid." with no screen started; then the server's current code is typed and must open CreatePasswordActivity. The existing assertion that the two codes differ makes the first half meaningful, since equal codes would have failed before reaching it. I keep these steps inline, as one test needs them and they read well in sequence.

One assumption should be checked when this first runs: the test server probably keeps a single password and a single code per guest, so that a new one overwrites the old. If it accepted a former code, the fault would lie in the server double, and the new assertion would be right to say so. I would not loosen it to suit.

The comment at the top lists what the tests cover, so it has to mention replaced passwords and codes too, and I rewrap the lines after it. No test is renamed and no message text changes. All of this is test code, so the app behaves as before; what grows is the set of regressions that these tests can catch.

@@ -2,10 +2,11 @@
  * Robolectric tests that walk the sign-in screens end to end against the test server. They cover
  * splash routing and the version check, login field checks, the English and Arabic switch, forgot
  * password with its OTP and countdown, change password, logout, token refresh, a blacklisted
- * guest, and what each screen does when the server cannot be reached. Each test types and clicks
- * on real activities, then uses follow to take the next started screen and idleUntil or settle to
- * let work finish before asserting. Stored prefs and server state carry across the steps of a
- * test, so a step that signs in or changes a password must come before the steps that rely on it.
+ * guest, a password or code that has been replaced, and what each screen does when the server
+ * cannot be reached. Each test types and clicks on real activities, then uses follow to take the
+ * next started screen and idleUntil or settle to let work finish before asserting. Stored prefs
+ * and server state carry across the steps of a test, so a step that signs in or changes a password
+ * must come before the steps that rely on it.
  */
 package com.taltadex.eyenakClient
 
@@ -42,6 +43,23 @@
 
 class SignInJobsTest : AppTest() {
 
+    /**
+     * Tries [password] for the guest on [login], a fresh screen unless one is given, and checks
+     * that the server refuses it, that nothing opens and that no user is stored.
+     */
+    private fun passwordIsRefused(password: String, login: LoginActivity = launch(LoginActivity::class.java)) {
+        login.etCompany.setText("acme")
+        login.etEmail.setText(GUEST)
+        login.etPassword.setText(password)
+        // A toast left by an earlier step must not pass for the answer to this click.
+        ShadowToast.reset()
+        login.btnLogin.performClick()
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("The password is incorrect.", lastToast())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(AppPreferences.getInstance(app).userDetails)
+    }
+
     /** Asks for a code for the guest and returns Forgot password and the Check email it opens. */
     private fun openCheckEmail(): Pair<ForgetPasswordActivity, CheckEmailActivity> {
         val forgot = launch(ForgetPasswordActivity::class.java)
@@ -107,12 +125,8 @@
         assertNull(ShadowToast.getLatestToast())
 
         // A well-formed but wrong password reaches the server, whose message is shown word for
-        // word as a toast.
-        login.etEmail.setText(GUEST)
-        login.etPassword.setText("Wrong@1234")
-        login.btnLogin.performClick()
-        idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("The password is incorrect.", lastToast())
+        // word as a toast. The refusal opens nothing and stores no user.
+        passwordIsRefused("Wrong@1234", login)
 
         login.etPassword.setText(PASSWORD)
         login.btnLogin.performClick()
@@ -194,6 +208,9 @@
         follow(create, HomeActivity::class.java)
         assertEquals("Ahmad Mansour", AppPreferences.getInstance(app).userDetails!!.user.name)
         AppPreferences.getInstance(app).clearUserDetails()
+        // The password from before the reset must be refused, so the new one replaced it and was
+        // not merely added beside it.
+        passwordIsRefused(PASSWORD)
         signIn(password = "Fresh@2026")
     }
 
@@ -211,6 +228,18 @@
         idleUntil { resend.visibility != android.view.View.VISIBLE }
         assertTrue(server.otpFor(GUEST) != first)
         assertTrue(check.findViewById<TextView>(R.id.tvTimer).text.startsWith("01 : 5"))
+
+        // The first code has been replaced, so it is refused with the server's message and opens
+        // nothing.
+        val otpView = check.findViewById<OtpView>(R.id.otpView)
+        ShadowToast.reset()
+        otpView.setText(first)
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("The OTP is invalid.", lastToast())
+        assertNull(shadowOf(check).peekNextStartedActivity())
+        // The resent code opens CreatePasswordActivity.
+        otpView.setText(server.otpFor(GUEST))
+        follow(check, CreatePasswordActivity::class.java)
     }
 
     @Test
@@ -270,6 +299,9 @@
         follow(change, HomeActivity::class.java)
         assertEquals(app.getString(R.string.password_changed_successfully), lastToast())
         AppPreferences.getInstance(app).clearUserDetails()
+        // The password from before the change must be refused. The success toast is still the
+        // latest one here, and the helper clears it before it waits for the answer.
+        passwordIsRefused(PASSWORD)
         signIn(password = "Better@2026")
     }
 
